RecyclerViewLoadMoreHelper records whether a load is running in two places, a private flag and a tag on the RecyclerView, and they can disagree: startRetry updates only the tag. The flag is never consulted, so it misleads anyone who later relies on it. Keep one source of truth for the loading state, with load-more, retry and finishLoading behaving exactly as they do now for callers.

The helper tracks one fact, whether a load is in progress, in both the `loading` field and the `R.id.tag_is_loading` tag on `recyclerView`. Every decision is made from the tag: `loadMoreIfNeeded` and `startRetry` both return early when the tag equals true. The field is only assigned, in `loadMoreIfNeeded` and `finishLoading`, and no condition uses it. `startRetry` does not assign it at all, so during a retry the tag says true while the field says false. That does no harm today, but a maintainer who adds a check on `loading` would get a wrong answer during every retry.

I want to keep the tag as the only storage and turn `loading` into a private property whose getter and setter go through it. The alternative is to keep the field and drop the tag, but that changes behaviour. The tag belongs to the view, so two helpers attached to the same RecyclerView share the guard, whereas a field would give each helper its own. Deleting the field and leaving the raw tag calls would also remove the disagreement, but the key and the comparison with true would still be repeated in several methods. A property states them once and lets the methods read naturally.

The getter has to keep the comparison `== true`, because `getTag` returns null until something sets the tag, and null must count as not loading. The property also must not have an initial value that writes false to the tag. Today, constructing a helper leaves the tag alone, and resetting it there could clear the guard while another helper on the same view is still loading. With no backing field there is no initializer, so construction still leaves the tag untouched.

Take a list of 20 items whose last visible position is 17, with no tag set. Under the present lines 17 >= 20 - 3 holds, so the tag and the field both become true and `loadMoreFun` runs. Under the new lines the single assignment `loading = true` sets the tag, still before the log call and before `loadMoreFun`, so a callback that finishes synchronously can still clear it. Now take `startRetry` on a view with no tag. At present the tag becomes true, the field stays false, `retryFun` is invoked and the result is true. Afterwards the result and the tag are the same, but `loading` also reads true, because it is the tag. A second `startRetry` before `finishLoading` returns false in both versions.

Callers need no change: the archive list fragment calls `startRetry` and `finishLoading`, and both keep their signatures and results. A test should pin down that a second `startRetry` returns false until `finishLoading` is called, that `loadMoreFun` is not called during a retry, and that creating a second helper on a view whose tag is true leaves that tag true. The last case matters most, since it guards against someone giving the state its own storage again.

@@ -16,7 +16,16 @@
     private val loadMoreFun: () -> Unit,
     private val retryFun: (() -> Unit)? = null
 ) {
-    private var loading: Boolean = false
+    /**
+     * Whether a load or a retry is in progress. The state is stored only in the view's
+     * R.id.tag_is_loading tag; a tag that was never set counts as not loading.
+     */
+    private var loading: Boolean
+        get() = recyclerView.getTag(R.id.tag_is_loading) == true
+        set(value) {
+            recyclerView.setTag(R.id.tag_is_loading, value)
+        }
+
     private var enabled = true
 
     init {
@@ -53,16 +62,15 @@
             TagLogger.info("RecyclerViewLoadMoreHelper", "Disable loading more")
             return
         }
-        if (recyclerView.getTag(R.id.tag_is_loading) == true) {
+        if (loading) {
             return
         }
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             if (layoutManager.itemCount > 0 && findLastVisibleItemPosition >= layoutManager.itemCount - 3) {
-                recyclerView.setTag(R.id.tag_is_loading, true)
+                loading = true
                 TagLogger.info("RecyclerViewLoadMoreHelper", "onScrollStateChanged loadMoreFun")
-                loading = true
                 loadMoreFun()
             }
         }
@@ -70,7 +78,6 @@
 
     fun finishLoading() {
         loading = false
-        recyclerView.setTag(R.id.tag_is_loading, false)
     }
 
     /**
@@ -78,10 +85,10 @@
      * tag, which finishLoading must later clear.
      */
     fun startRetry(): Boolean {
-        if (recyclerView.getTag(R.id.tag_is_loading) == true) {
+        if (loading) {
             return false
         }
-        recyclerView.setTag(R.id.tag_is_loading, true)
+        loading = true
         retryFun?.invoke()
         return true
     }
